The employee picker for booking an appointment always shows a card for every employee in the list it is given. With a larger staff, whoever books has to scroll to find one person. The screen that owns the adapter should be able to narrow the cards by nickname through `setNickNameFilter(String)`: matching anywhere in the nickname, ignoring case and surrounding spaces, with the cards refreshing on their own and the matched letters underlined. A null or blank text shows everyone again. Employees without a nickname never match. Until the filter is set, nothing changes for existing callers, and the passed-in list is never altered.

The adapter ties rows directly to `employeeBaseModels`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the employee with `employeeBaseModels.get(position)`. The field's comment says the same thing: the list backs the rows one to one. There is therefore no way to show fewer cards except by handing the adapter a different list or by changing the one it holds.

That is awkward for a screen whose whole purpose is picking one person. `SelectEmployeeFragment` builds the adapter with the presenter, the context, the current date, the employees, the queue entries and a card height. If it wanted a search box, it would have to keep a second copy of the employees, swap it in and out of the public field and remember to refresh. The adapter already decides which employee belongs to which row and how the nickname is written, so I think the narrowing belongs here.

I want the filter to be a setter and not another constructor argument. The text changes while the screen is open, typically with each keystroke, so a value fixed at construction would be of little use. It also leaves the constructor as it is, so the fragment's call keeps compiling and gets an unfiltered adapter. The new field starts out as null, which means no filter, and a null or blank argument brings it back to that state.

The main design question is where the narrowed list lives. I could compute it once in the setter and store it, but `employeeBaseModels` is a public field that keeps the caller's own list, and `getItemCount` reads it afresh at each call today. A stored result would go stale if the owner adds an employee or replaces the list while a filter is active. So I derive the visible employees from the live list whenever they are needed. With no filter the helper returns `employeeBaseModels` itself, so the common case costs nothing extra.

With a filter active, each count and each bind walks the whole list and builds a small new one. For the staff of one business that is probably a few dozen nickname comparisons, which I accept in exchange for having no second state to keep in step. If the lists ever became large, a stored result with an explicit refresh would be the next move, but I see no reason to start there.

Matching should follow what the person sees on the card. The bind code upper-cases the nickname with `toUpperCase()` and no locale, so the default locale decides. I upper-case both the filter and the nickname in the same way. Were I to compare with a fixed locale instead, a device set to Turkish could show one letter on the card and compare another. I also trim the filter, because on-screen keyboards often leave a trailing space after a suggested word, and that space would otherwise rule out every match at the end of a nickname.

Take employees nicknamed Lee, Anna and Joanne, in that order, and someone looking for " ann ". Under the present lines the count is 3 and position 0 is Lee, whatever the person has in mind. With the new lines the filter is stored as "ANN", Lee drops out, the count is 2, position 0 is Anna and position 1 is Joanne. The order of the list is kept, since the helper only skips entries. Setting the filter to "   " afterwards stores null, and the count is 3 again with Lee first.

Because a match may sit in the middle of a nickname, it is not always obvious why a card is still there. Underlining the matched letters answers that. For Joanne the card text is "JOANNE" and "ANN" starts at index 2, so the underline covers indexes 2 up to but not including 5. I take the index in the upper-cased text, not in the raw nickname, because upper-casing can change the length of a string, and a range taken from the raw form could then miss. I choose an underline over bold because the card's text may already be bold, and then the emphasis would be lost.

With no filter the text helper returns the plain upper-cased string, exactly what `tvNickName` receives now. The text is set on every bind, so a recycled row cannot keep an underline from an earlier filter. Only the first occurrence is underlined, which is enough to explain the match.

A null nickname needs a decision. Binding such an employee throws today, as the comment at that line says, and I leave that alone when no filter is set. While a filter is active, however, the search touches every employee and not only the rows being bound, so throwing there would let one incomplete record break the whole search. An employee without a nickname cannot match a nickname search, so the helper passes over that record.

The setter calls `notifyDataSetChanged` itself, so the owner does not have to know that the count and positions moved. It returns early when the normalised text is unchanged, so typing a trailing space does not rebind every card. Finer notifications would need a comparison of the old and new rows, which seems excessive for a list this short. As with any such call, the owner must not make it while the list view is computing its layout; a text listener is a natural place for it.

A test should pin down that a fresh adapter counts every employee, that " ann " gives Anna and Joanne in list order, that null and blank restore all rows, and that the source list keeps its size throughout. It should also check that adding a matching employee to the source list under an active filter raises the count, that a null nickname is skipped, and that the underline on "JOANNE" runs from 2 to 5. The comment on the backing list and the class description also need to mention the filter, since rows no longer always map one to one.

@@ -6,11 +6,16 @@
  * The strip color comes from the first entry in lookupQueues whose user id matches the employee,
  * but only when appointmentDate equals today. A click on a card is passed to the presenter with
  * that row's employee.
+ * An optional nickname filter, set through setNickNameFilter, narrows the cards to the employees
+ * whose nickname contains the filter text, and underlines that text on each card.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.selectemployee.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +50,15 @@
 public class SelectEmployeeAdapter extends RecyclerView.Adapter<SelectEmployeeAdapter.MyViewHolder> {
 
     /**
-     * Backs the rows one to one; the list is kept as passed in, so getItemCount reads its size at
-     * each call.
+     * Holds every employee that can be shown; the list is kept as passed in and read at each call.
+     * It backs the rows one to one while no nickname filter is set.
      */
     public List<EmployeeBaseModel> employeeBaseModels;
+    /**
+     * Trimmed and upper-cased text that a nickname has to contain for its card to be shown, or
+     * null when every employee is shown.
+     */
+    private String nickNameFilter;
     public SelectEmployeePresenter selectEmployeePresenter;
     public Date appointmentDate;
     /**
@@ -77,16 +88,66 @@
 
     @Override
     public int getItemCount() {
-        return employeeBaseModels.size();
+        return getVisibleEmployees().size();
+    }
+
+    /**
+     * Shows only the employees whose nickname contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the cards. A null or blank text shows every employee.
+     */
+    public void setNickNameFilter(String filterText) {
+        String newFilter = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            // Same casing as on the card, so the filter matches what the user sees.
+            newFilter = filterText.trim().toUpperCase();
+        }
+
+        if (TextUtils.equals(newFilter, nickNameFilter)) {
+            return;
+        }
+        nickNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeBaseModel> getVisibleEmployees() {
+        if (nickNameFilter == null) {
+            return employeeBaseModels;
+        }
+
+        // Built from the live list at each call, so later changes to employeeBaseModels are
+        // filtered as well. The order of the list is kept.
+        List<EmployeeBaseModel> visibleEmployees = new ArrayList<>();
+        for (EmployeeBaseModel employeeBaseModel : employeeBaseModels) {
+            String nickName = employeeBaseModel.getNickName();
+            if (nickName != null && nickName.toUpperCase().contains(nickNameFilter)) {
+                visibleEmployees.add(employeeBaseModel);
+            }
+        }
+        return visibleEmployees;
+    }
+
+    private CharSequence getNickNameText(EmployeeBaseModel employeeBaseModel) {
+        // Calls toUpperCase with no locale, so the default locale decides the casing; a null
+        // nickname would throw here.
+        String nickName = employeeBaseModel.getNickName().toUpperCase();
+        int matchStart = nickNameFilter == null ? -1 : nickName.indexOf(nickNameFilter);
+        if (matchStart < 0) {
+            return nickName;
+        }
+
+        // Underlines the first match only.
+        SpannableString nickNameText = new SpannableString(nickName);
+        nickNameText.setSpan(new UnderlineSpan(), matchStart, matchStart + nickNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nickNameText;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        EmployeeBaseModel employeeBaseModel = employeeBaseModels.get(position);
-        // Calls toUpperCase with no locale, so the default locale decides the casing; a null
-        // nickname would throw here.
-        holder.tvNickName.setText(employeeBaseModel.getNickName().toUpperCase());
+        // The position counts only the employees that pass the nickname filter.
+        EmployeeBaseModel employeeBaseModel = getVisibleEmployees().get(position);
+        holder.tvNickName.setText(getNickNameText(employeeBaseModel));
 
         // Chooses the from and to hours stored for the weekday the appointment falls on. A value
         // matching none of the seven cases leaves tvWorkHours with whatever text the recycled row
